A MarkAttendance payload that has no "records" key cannot be decoded today. Decoding stops with a missing-field failure, even though a submission with a batch and a date but no records is a sensible value to read back. This matters for any path that decodes these objects, such as bodies stored or echoed by other code. Such input should decode successfully, with an empty records list. "batch_id" and "session_date" must stay mandatory. Encoding must not change, so the server receives exactly the same shape as before, always including "records".

Today the deserializer loops over element indices and sets bit 1 for index 0, bit 2 for index 1 and bit 4 for index 2 in `seen`. It then passes `seen` to the four-argument constructor. That constructor tests `7 != (seen1 & 7)` and takes the failure branch unless all three bits are present. The failure branch calls `r6.u0_2.h(seen1, 7, ...)` and ends with `throw null`, so construction never completes. Input whose only missing key is "records" gives `seen` = 3. Since 3 & 7 = 3, which is not 7, decoding fails. The constructor's own example comment describes exactly this case.

The cause is plain: the required mask names all three fields, and the descriptor marks all three as non-optional. The comment beside the descriptor says the false flags are "in line with the required mask 7". A missing records list is not a corrupt submission, though. It means a batch on a date with nobody marked, and the natural in-memory value for that is an empty list. So the change is to make records optional on the decode side only, and to supply a default there.

I keep "batch_id" and "session_date" required. The new required mask is 3, covering bits 0 and 1. The check becomes `3 != (seen1 & 3)`, and the call before `throw null` gets 3 as its mask argument so it matches the test. I do not change how that call behaves. It keeps the same argument positions it has today, with only the mask value following the check.

For the default, I test bit 2 on its own. When `(seen1 & 4) == 0`, the decoder never reached index 2. The local `list` is then still the null it was initialised to, and I store a new `ArrayList` instead. Otherwise the decoded list is stored exactly as now. `ArrayList` is already imported for the direct constructor, so nothing new is pulled in. A fresh instance per object avoids sharing one mutable list between unrelated submissions. The direct constructor already hands out a mutable `ArrayList`, so a shared or immutable empty list would behave inconsistently with it. `records` is final, and assigning it once in each branch of an if/else is valid Java.

I considered making the field nullable and leaving null in place when the key is absent. That would push a null check into every consumer. It would also break `hashCode`, which calls `this.records.hashCode()` directly and would throw. An empty list keeps `equals`, `hashCode` and `toString` working unchanged. It also keeps the field's contract the same as today: always a list.

I also considered making the encoder skip an empty records list, mirroring the optional decode. I am not doing that. The object goes to the server as a request body, and the server may depend on "records" always being present. Serialization therefore stays exactly as it is: `serialize` still writes indices 0, 1 and 2 unconditionally, with no default check. The only thing that changes there is the comment, which currently justifies the lack of default checks with "because decoding requires all three". That reason is no longer true, so I rewrite the comment to say that records is always written, even when it is the empty list decoding supplied.

The descriptor flag for "records" turns from false to true. This keeps the descriptor honest about which keys may be missing. It also keeps it consistent with the mask, just as the existing comment promised for the old mask. I update that comment to say the first two flags are false and the third is true, in line with mask 3. The descriptor's name and element count stay as they are, as do the other two element names and flags.

The deserialize loop itself needs no logic change. It still sets bits 1, 2 and 4 and still throws `n6.g_2` on an unknown index, so its comment stays true. I add a short comment before the constructor call. It explains that `seen` may now lack bit 4 and that the constructor replaces the null left in `list`. Without it, a reader of the loop might expect null to flow into the field.

Next come the comments that describe the class and the field. The header comment calls all three keys required and says the constructor throws "unless the mask covers 7". Both statements become false, so I rewrite them: two required keys, optional "records" defaulting to a new empty list, and a mask that must cover 3. The field comment on `records` gains a sentence saying that decoding without the key leaves an empty `ArrayList`, never null. The constructor's example comment currently says missing records stops construction. I replace it with the new outcome, plus an example that still fails.

Here is a worked example. Take input with only "batch_id" and "session_date". Today `seen` = 3, 3 & 7 = 3 differs from 7, and decoding fails. With the new lines, 3 & 3 = 3 passes, bit 4 is clear, and the object holds `batchId`, `sessionDate` and an empty list. Its `toString` then ends in "records=[])". Now take input missing "session_date" but carrying records. `seen` = 5, and 5 & 3 = 1 differs from 3, so it still fails as before. Complete input gives 7, passes, and keeps the decoded list untouched.

One consequence is worth noting. An object decoded without "records" and then encoded again will carry `"records": []`. That is a normalisation rather than a round-trip of the original key set. It matches what the server would receive from any caller that builds the object with an empty list today, so no new shape reaches the server.

Callers are unaffected. The coroutine that submits attendance uses the three-argument direct constructor with an `ArrayList` of `MarkRecord` values, and I leave that constructor alone. The API method takes the object as a body and only encodes it. The companion still returns the same serializer instance. No public name, signature or field changes.

A test should cover several cases. Decoding JSON without "records" must succeed with an empty, non-null records list, and two such decodes must compare equal and hash equal. Decoding without "session_date", or without "batch_id", must still fail. Decoding complete input must keep the given records in order. Encoding any instance, including one decoded without records, must emit all three keys.

@@ -1,11 +1,12 @@
 /*
- * Packages one attendance submission for the required keys "batch_id", "session_date" and
- * "records": a batch id, a session date string and a list of records. The serializer decodes them
- * in any order into locals and records bits 0 to 2 in a mask. It hands that mask to a constructor
- * that throws unless the mask covers 7, while encoding writes all three unconditionally. The
- * list's serializer lives in slot 2 of $cachedSerializers and is used by childSerializers,
- * deserialize and serialize alike. A second constructor builds the object directly from calling
- * code.
+ * Packages one attendance submission for the keys "batch_id", "session_date" and "records": a
+ * batch id, a session date string and a list of records. The first two keys are required;
+ * "records" may be absent on input, in which case the object holds a new empty list. The
+ * serializer decodes the keys in any order into locals and records bits 0 to 2 in a mask. It
+ * hands that mask to a constructor that throws unless the mask covers 3, while encoding writes
+ * all three unconditionally. The list's serializer lives in slot 2 of $cachedSerializers and is
+ * used by childSerializers, deserialize and serialize alike. A second constructor builds the
+ * object directly from calling code.
  */
 package com.galratro.portal.data;
 
@@ -33,7 +34,8 @@
     public final String sessionDate;
     /**
      * Raw List; the element type is set only by the slot-2 serializer, so items supplied through
-     * the direct constructor must suit it when encoded.
+     * the direct constructor must suit it when encoded. Decoding without "records" leaves a new,
+     * empty ArrayList here, never null.
      */
     public final List records;
 
@@ -44,19 +46,26 @@
     }
 
     /**
-     * Example: input lacking "records" yields seen1 = 3, and 3 & 7 = 3 differs from 7, so
-     * construction stops; a complete input gives 7.
+     * Example: input lacking "records" yields seen1 = 3, and 3 & 3 = 3, so construction goes on
+     * and records becomes a new empty list; input lacking "session_date" yields seen1 = 5, and
+     * 5 & 3 = 1 differs from 3, so construction stops. A complete input gives 7 and keeps the
+     * decoded list.
      */
     public MarkAttendance(int seen1, long batchId2, String sessionDate2, List list) {
-        // All three fields are required.
-        if (7 != (seen1 & 7)) {
-            r6.u0_2.h(seen1, 7, MarkAttendance.$serializer.INSTANCE.getDescriptor());
+        // batch_id (bit 0) and session_date (bit 1) are required; records (bit 2) is optional.
+        if (3 != (seen1 & 3)) {
+            r6.u0_2.h(seen1, 3, MarkAttendance.$serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException should the call above return.
             throw null;
         }
         this.batchId = batchId2;
         this.sessionDate = sessionDate2;
-        this.records = list;
+        // Without bit 2 the decoder never filled list, so a fresh empty list stands in for it.
+        if ((seen1 & 4) == 0) {
+            this.records = new ArrayList();
+        } else {
+            this.records = list;
+        }
     }
 
     @Override
@@ -108,9 +117,9 @@
             w0_2 serialDescriptor = new w0_2("com.galratro.portal.data.MarkAttendance", INSTANCE, 3);
             serialDescriptor.l("batch_id", false);
             serialDescriptor.l("session_date", false);
-            // All three flags are false, in line with the required mask 7 checked in the
-            // constructor.
-            serialDescriptor.l("records", false);
+            // The first two flags are false and the records flag is true, in line with the
+            // required mask 3 checked in the constructor.
+            serialDescriptor.l("records", true);
             descriptor = serialDescriptor;
         }
 
@@ -154,6 +163,8 @@
                 }
             }
             beginStructure.n(descriptor2);
+            // seen may lack bit 4 when "records" is absent; the constructor then supplies an
+            // empty list instead of the null left in list.
             return new MarkAttendance(seen, batchId, sessionDate, list);
         }
 
@@ -168,8 +179,8 @@
             SerialDescriptor descriptor2 = $serializer.descriptor;
             t6.p_2 beginStructure = new t6.p_2(encoder.beginStructure(descriptor2));
             i5.g_2[] cachedSerializers = MarkAttendance.$cachedSerializers;
-            // Fields are written in index order 0, 1, 2 with no default checks, because decoding
-            // requires all three.
+            // Fields are written in index order 0, 1, 2 with no default checks, so records is
+            // always written, even when it is an empty list that decoding supplied.
             beginStructure.u(descriptor2, 0, value.batchId);
             beginStructure.x(descriptor2, 1, value.sessionDate);
             beginStructure.w(descriptor2, 2, (KSerializer) cachedSerializers[2].getValue(), value.records);
